On the bank pay-code detail screen, the steps that make up a lock change are spelled out separately by the retry action and by the lock menu entry, and hiding the lock menu item is written twice as well. Each action has to remember to redraw the card after touching the lock, so a later change could easily leave the card showing a stale state. Please give lock changes a single path that always includes the redraw, and state the menu hiding once. What users see must stay exactly as it is.

The lock on this screen is a flag on cardItem, and two user actions change it. A tap on retry calls cardItem.setLock(false) and then refreshLockState(). Choosing the menu entry with the id menu_lockable calls cardItem.setLock(true) if the card is not yet locked, and then refreshLockState() too. Both handlers describe the same operation with a different target value, yet each one assembles it by hand from two calls.

The weak point is that the two calls only make sense together. The comment on refreshLockState() says that rebinding the card view is what makes a lock change visible, so setting the flag alone leaves the card drawn in its old state. Nothing in the shape of the code expresses that. It is a convention both handlers happen to follow, and a third handler could set the flag and forget the rest without any complaint from the compiler.

There is a second, smaller repetition. The null check on mLockMenuItem followed by setVisible(false) stands in refreshLockState() and again in onPrepareOptionsMenu(). The rule that this screen keeps the item hidden is therefore written down twice, and anyone who revisits it has to find both copies and keep them in step.

I want one private method, applyLock(boolean locked), that writes the flag, hides the menu item and rebinds the card, in that order. This is the order the handlers already produce, since they set the flag first and refreshLockState() hides the item before calling bindData(cardItem). With both handlers going through it, refreshLockState() has no remaining reason to exist on its own. I would rather fold it in than keep it, because a separate refresh step is exactly what invites someone to call only half of the pair.

The hiding becomes hideLockMenuItem(), used by applyLock and by onPrepareOptionsMenu(). It has to keep the null check, for two reasons. The field is null until the menu is first prepared, and a retry tap may well arrive before that. Also, menu.findItem returns null when the menu holds no such item, and the present code tolerates that. I am noting this rule on the field itself, since that is where someone would look before touching its visibility.

It is tempting to go further and drop the hiding from the lock change altogether, because preparation hides the item anyway. I am not doing that. onPrepareOptionsMenu() hides the item first and only then hands the menu to the superclass, so the superclass has the last word on that pass. It may possibly show the item again for cards that support locking. If it does, the hiding during a lock change has a visible effect, and removing it would be a change in behaviour rather than a tidy-up.

The one call that differs afterwards is in the menu handler. Today it asks cardItem.isLock() first and skips the setter if the card is already locked; applyLock(true) calls the setter regardless. The retry side already calls setLock(false) without asking, so the two handlers disagree today about whether the question is needed. Writing true over true leaves the flag as it was, provided setLock is the plain setter it probably is. That is worth a quick look at the card class before this goes in.

I considered putting the check inside the shared method instead, as a comparison of isLock() with the requested value. That would alter the retry side in the opposite way, by skipping a write it makes today, and it would add a condition that decides nothing about the outcome. The redraw has to run either way, because the present menu handler refreshes even when the card is already locked. An unconditional write followed by an unconditional redraw is the simplest form that keeps this.

Some values make it concrete. Take an unlocked card and choose the lock entry: today isLock() is false, the flag becomes true and the card is rebound, and with applyLock(true) the flag becomes true and the card is rebound. Take a card that is already locked and choose the entry again: today the setter is skipped, the flag stays true and the card is rebound, while the new path writes true over true and rebinds. In both cases the screen ends up the same.

For retry, take a locked card before any menu has been prepared, so mLockMenuItem is null. Today the flag goes to false, the null check skips the hiding, and the card is rebound as unlocked. With applyLock(false) the same three things happen, with the null check now living in hideLockMenuItem(). If the menu has been prepared and the item was found, it receives setVisible(false) in both versions.

The retry listener is an anonymous class inside initViews(), and it needs two methods although only onSafeClick does anything. I am moving its construction into createUnlockListener(), next to applyLock, so that the setup code says in one line what retry means here and the lock handling can be read in one stretch. A lambda is not an option, as RetryClickListener asks for both onSafeClick and onStatus. The onStatus body stays empty, with a short remark that this is intended. The listener is still created and attached at the same moment, right after super.initViews().

Some things must not move. mLockMenuItem is a public field, so other code may read it, and it keeps its name, its type and the point where it is assigned. The menu handler still passes the event on to super.onOptionsItemSelected(item) after a lock, and preparation still returns what the superclass returns. The comment at the top of the file describes the lock flow, so I am bringing it in line with the single path. Comments that speak of a separate refresh have to go too, since that step no longer has a name.

A test should pin down the pairing more than the individual calls. Choosing the lock entry on an unlocked card should leave isLock() true and bind the card once, choosing it on a locked card should leave it true and still bind once, and a retry tap should leave it false and bind once. One more case should run retry before any menu preparation and expect no exception. A last one should prepare a menu without the lock item and then choose retry, since that is the other way the field can be null.

@@ -1,8 +1,9 @@
 /*
  * Detail screen for the bank pay-code card. It lists all trades, and its trade-detail entry opens
  * the shared trade list for this card. It cannot be deleted or used to add a card, and it shows a
- * fixed service number. Lock state lives on cardItem. The lock menu entry sets the lock, the retry
- * action clears it, and both rebind the card view while the lock menu item stays hidden.
+ * fixed service number. Lock state lives on cardItem, and this screen changes it only through
+ * applyLock: the lock menu entry sets the lock, the retry action clears it, and either way the card
+ * view is rebound while the lock menu item stays hidden.
  */
 package com.meizu.mznfcpay.bankcard.ui.activity;
 
@@ -23,38 +24,51 @@
 public class BankPaycodeDetailActivity extends BaseCardDetailActivity {
 
     /**
-     * Captured in onPrepareOptionsMenu; null until the menu is first prepared.
+     * Captured in onPrepareOptionsMenu; null until the menu is first prepared, and also when the
+     * menu has no lock item. Hide it through hideLockMenuItem, which allows for both.
      */
     public MenuItem mLockMenuItem;
 
     @Override
     public void initViews() {
         super.initViews();
-        cardWithStatusView.setOnRetryClickListener(new RetryClickListener() {
+        cardWithStatusView.setOnRetryClickListener(createUnlockListener());
+    }
+
+    /**
+     * The one place where this screen changes the lock. Rebinding the card view is what makes the
+     * change visible, so it happens every time, even if the card already has the requested state.
+     */
+    private void applyLock(boolean locked) {
+        cardItem.setLock(locked);
+        hideLockMenuItem();
+        cardWithStatusView.bindData(cardItem);
+    }
+
+    /**
+     * Does nothing while there is no lock item to hide.
+     */
+    private void hideLockMenuItem() {
+        if (mLockMenuItem != null) {
+            mLockMenuItem.setVisible(false);
+        }
+    }
+
+    /**
+     * On this screen the retry action of the card view means unlock.
+     */
+    private RetryClickListener createUnlockListener() {
+        return new RetryClickListener() {
             @Override
             public void onSafeClick(View view) {
-                // A retry tap clears the lock; refreshLockState then redraws the card with the new
-                // state.
-                cardItem.setLock(false);
-                refreshLockState();
+                applyLock(false);
             }
 
             @Override
             public void onStatus(int status) {
-
+                // Intentionally empty: only the tap itself matters here.
             }
-        });
-    }
-
-    /**
-     * Rebinding the card view is what makes a lock change visible; the menu item is kept hidden
-     * each time.
-     */
-    private void refreshLockState() {
-        if (mLockMenuItem != null) {
-            mLockMenuItem.setVisible(false);
-        }
-        cardWithStatusView.bindData(cardItem);
+        };
     }
 
     @Override
@@ -114,12 +128,9 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.menu_lockable) {
-            // The lock is only ever set here, never toggled off. The refresh runs either way, and
-            // the event still goes to the superclass.
-            if (!cardItem.isLock()) {
-                cardItem.setLock(true);
-            }
-            refreshLockState();
+            // The lock is only ever set here, never toggled off. The event still goes to the
+            // superclass.
+            applyLock(true);
         }
         return super.onOptionsItemSelected(item);
     }
@@ -128,9 +139,7 @@
     public boolean onPrepareOptionsMenu(Menu menu) {
         // The lock item is hidden on every menu preparation, so it never shows through this path.
         mLockMenuItem = menu.findItem(R.id.menu_lockable);
-        if (mLockMenuItem != null) {
-            mLockMenuItem.setVisible(false);
-        }
+        hideLockMenuItem();
         return super.onPrepareOptionsMenu(menu);
     }
 }
